CacheMap removes its least recently used entry in two places, once when a put pushes it over its limit and once when the limit is lowered. Each copy walks the list tail, unlinks it, drops the key from the table, checks that the two structures still agree and counts the drop. The two ordered-array methods also each have their own buffer-resizing code, and the value version checks one size but allocates another. The aim is one way to evict and one way to size a buffer, so the cache cannot drift out of step with itself. Results, exceptions and messages stay exactly as they are.

Eviction is the core of this class, and it is written twice. In putToCache, when list.size() exceeds maxCacheSize after a new key is prepended, the code takes list.getEnd(), removes that node, removes its key from map, throws IllegalStateException with the "Expected non-null mapEntry" message if the table had no entry, increments cacheEntriesDropped and keeps the payload as the return value. The loop in setMaxCacheSize does the same steps in the same order with the same message and stores each payload in result[i]. A later change to how an entry is released would have to be made twice, and the two copies could easily drift apart. That matters because the comment on the map field says the map and the list must always hold the same keys.

I want one private method that evicts the LRU entry and returns its payload. Both callers are synchronized methods, so the helper needs no lock of its own and relies on the caller holding the monitor. It does not check for an empty list. Both call sites only evict when the list is larger than the maximum: putToCache checks list.size() > maxCacheSize, and setMaxCacheSize loops difference times, where difference is list.size() - maxCacheSize and is positive. So the list always has an end when the helper runs. The Javadoc says the caller is responsible for that.

I considered making the helper take a count and return an array, which would fit setMaxCacheSize. But putToCache only ever evicts one entry and wants a single V, not an Object[], so a single-entry method fits both better. setMaxCacheSize keeps its own loop and array, keeps filling result in LRU-first order, and still sets maxCacheSize only after the loop. Its comment about evicting the oldest entries first and returning their payloads LRU first stays true.

In putToCache, the local mapEntry used to be reassigned to the evicted entry. After the refactor it keeps pointing at the newly created entry. Nothing reads it after the shrink block, so this has no effect. The comment that the evicted payload is returned and that replacing an existing key returns null stays next to the assignment to old, where it still applies. The high-water-mark update after the block is untouched. It still reads list.size() after any eviction, so its comment stays true.

Take a cache with a maximum of 2 holding a and b, where b is the most recent. putToCache(c, vc) prepends c. The list size becomes 3, which is over 2. The helper unlinks a, removes it from map, increments the drop count to 1 and returns a's payload, which putToCache returns. The high-water mark then records 2. This is the same as now. Next, setMaxCacheSize(1) on c and b gives a difference of 1. The helper evicts b, the drop count becomes 2, and the method returns a one-element array holding b's payload. This also matches the current behaviour. If the map ever lost a key that the list still held, the helper would throw the same IllegalStateException with the same text. It builds the message after the list removal, as both copies do now, so the sizes it reports are unchanged.

The second piece of duplication is smaller. toOrderedKeyArray and toOrderedValueArray each replace a buffer of the wrong length with Array.newInstance of the same component type. The key version checks and allocates with list.size(). The value version checks buffer.length against list.size() but allocates map.size(). That is inconsistent, and it hides an unchecked cast that is not annotated. A small static generic helper that returns the buffer when its length already matches, and otherwise allocates a new array of that length with the same component type, takes the cast and its SuppressWarnings into one place.

For the value method I pass map.size(), because that is the source the loop iterates, so the buffer always has room for what is written into it. Under the class's invariant map.size() equals list.size(), so for every consistent cache the decision and the allocated length are the same as now. The count check against buffer.length stays as the guard against mutation. The key method passes list.size() as it does now. The comment saying callers must use the returned array stays accurate for both methods.

Here is a buffer example. With three entries, toOrderedKeyArray(new String[0]) gets back a new String[3] filled by list.toArray, both now and after the change. Passing a String[3] returns that same array. toOrderedValueArray(new Boolean[0]) on a three-entry cache gets a new Boolean[3], and passing a Boolean[3] reuses it. Both results are unchanged.

Callers are unaffected. StringUtil uses a CacheMap<CacheKey, Boolean> of size 1000 through getWithUpdate and putToCache(ck, value), and neither signature nor return value changes. The two new methods are private, so subclasses that use the protected map, list and cacheEntriesDropped fields still see the same fields updated the same way. createEntry and MapEntry.update are untouched.

A test should fill a small cache past its maximum and assert that putToCache returns the LRU payload, that getCacheEntriesDropped goes up by one, that getOldestKey moves to the next key, and that size stays at the maximum. A second case should shrink with setMaxCacheSize and check that the payloads come back in LRU-first order with the drop count matching. For the arrays, a test should show that a correctly sized buffer is returned as the same instance and that a wrong-sized one is replaced by an array of the same component type and the cache's size.

@@ -228,22 +228,9 @@
 
 			// shrink?
 			if (list.size() > maxCacheSize) {
-				// remove the end being the LRU
-				SimpleLinkedList.Entry<K> listEntry = list.getEnd();
-				list.remove(listEntry);
 				// The evicted payload is returned so the caller can release it; replacing an
 				// existing key returns null, not the previous value.
-				mapEntry = map.remove(listEntry.getPayload());
-
-				if (mapEntry == null) {
-					throw new IllegalStateException(
-							"Expected non-null mapEntry: map size=" + map.size()
-									+ "; list size=" + list.size());
-				}
-
-				cacheEntriesDropped.incrementAndGet();
-
-				old = mapEntry.payload;
+				old = evictOldest();
 			}
 		}
 
@@ -254,6 +241,24 @@
 			sizeHighWaterMarkTimestamp = System.currentTimeMillis();
 		}
 		return old;
+	}
+
+	/**
+	 * Unlinks the LRU entry from the list and the map, counts it as dropped
+	 * and returns its payload. The caller must hold the lock and make sure the
+	 * list is not empty.
+	 */
+	private V evictOldest() {
+		SimpleLinkedList.Entry<K> listEntry = list.getEnd();
+		list.remove(listEntry);
+		MapEntry<K, V> mapEntry = map.remove(listEntry.getPayload());
+		if (mapEntry == null) {
+			throw new IllegalStateException(
+					"Expected non-null mapEntry: map size=" + map.size()
+							+ "; list size=" + list.size());
+		}
+		cacheEntriesDropped.incrementAndGet();
+		return mapEntry.payload;
 	}
 
 	/**
@@ -283,16 +288,7 @@
 			result = new Object[difference];
 			// we must remove some values from the LRU end of the list.
 			for (int i = 0; i < difference; i++) {
-				SimpleLinkedList.Entry<K> listEntry = list.getEnd();
-				list.remove(listEntry);
-				MapEntry<K, V> mapEntry = map.remove(listEntry.getPayload());
-				if (mapEntry == null) {
-					throw new IllegalStateException(
-							"Expected non-null mapEntry: map size=" + map.size()
-									+ "; list size=" + list.size());
-				}
-				cacheEntriesDropped.incrementAndGet();
-				result[i] = mapEntry.payload;
+				result[i] = evictOldest();
 			}
 		} else {
 			result = EMPTY_ARRAY;
@@ -313,22 +309,13 @@
 	public synchronized K[] toOrderedKeyArray(K[] buffer) {
 		// A buffer of the wrong length is replaced by a new array of the same component type, so
 		// callers must use the returned array.
-		if (buffer.length != list.size()) {
-			buffer = (K[]) Array.newInstance(
-					buffer.getClass().getComponentType(), list.size());
-		}
+		buffer = sizedBuffer(buffer, list.size());
 
 		return list.toArray(buffer);
 	}
 
 	public synchronized V[] toOrderedValueArray(V[] buffer) {
-
-		if (buffer.length != list.size()) {
-
-			buffer = (V[]) Array.newInstance(
-					buffer.getClass().getComponentType(), map.size());
-
-		}
+		buffer = sizedBuffer(buffer, map.size());
 
 		// Values come in Hashtable order, not MRU order, despite the method name.
 		int count = 0;
@@ -344,4 +331,17 @@
 
 		return buffer;
 	}
+
+	/**
+	 * Returns the buffer itself when it already has the given length,
+	 * otherwise a new array of the same component type and that length.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] sizedBuffer(T[] buffer, int length) {
+		if (buffer.length == length) {
+			return buffer;
+		}
+		return (T[]) Array.newInstance(buffer.getClass().getComponentType(),
+				length);
+	}
 }
